An item carries a unit price as text and a quantity, but gives no way to get the price of the whole line. Every caller that needs it, for a declared value or a package sum, has to parse the text and multiply, and is free to do so with lossy floating point. Please let an item report its exact line total, without changing what is sent in the request.

The item is a plain holder today. Its header comment says that no method checks or converts any value, and the setter for unit_price stores the text exactly as given so that 12.50 keeps its digits. That is right for the request, but it leaves the obvious next question, what this line costs in total, to each caller. A caller who reaches for Double.parseDouble loses the exactness that the text form is there to protect: 0.10 times 3 in doubles comes out as 0.30000000000000004.

I want the calculation next to the price accessors, using BigDecimal built straight from the string. Changing unit_price itself to a numeric type would be the other route, but the setter comment ties the text form to the declared string type, so that would disturb both callers and the request. A stored total is no better: it would be one more value to keep in step with price and quantity, and it would look like part of the request. Working it out on each call avoids both problems.

The name matters more than usual. A method with a get prefix looks like a bean property, and a serializer that walks getters could start sending a key that the receiving side does not know. I have not confirmed how the request is serialized; it is probably driven by the annotations, but a plain totalPrice is safe either way. No field is added, and the existing setter and getter for unit_price keep their behaviour.

For the edge cases, every property is null until it is set, so a total needs both values; if either is missing I return null, which matches how the bean already expresses absence, and a zero would wrongly read as a free item. Text that BigDecimal cannot read, such as "12,50", raises NumberFormatException when the total is asked for, while setting it still works as now. I prefer that to swallowing the error, because a silent null would be confused with an unset price. I do not round, since the right number of decimals depends on the currency and nothing here settles that. Two comments need to follow: the header claim about no method converting anything, and the setter remark that the price is never parsed here.

As an example, with unit_price "12.50" and a quantity of 3, the present getter returns the text 12.50 and nothing gives the line price; afterwards the getter still returns 12.50 and the total is 37.50, with both decimals kept. With unit_price "0.10" and 3 pieces the total is exactly 0.30. A test should pin those two results including their scale, null when price or quantity is unset, the exception for "12,50", and that getUnit_price returns the original text after the total has been read.

@@ -3,8 +3,9 @@
  * name, category, SKU, quantity, unit weight and a price with its currency. Annotations tie each
  * property to a snake_case key and a declared type under the api value in @MetaData, and the class
  * itself is declared as an object field named item. Callers fill it through the setters and read
- * it through the getters. No method checks or converts any value, so every property stays null
- * until it is set.
+ * it through the getters. No getter or setter checks or converts any value, so every property
+ * stays null until it is set. The price of the whole line can be worked out from the unit price
+ * and the quantity; it is derived on each call and is not itself a field of the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_OVERSEA_DL_CREATE_PACKAGE_TT;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Oversea delivery order creation
@@ -154,7 +156,7 @@
 
     /**
      * The price is kept as text, matching the string type declared for unit_price, so a value such
-     * as 12.50 keeps its exact digits and is never parsed here.
+     * as 12.50 keeps its exact digits. It is parsed only when the line total is asked for.
      */
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
@@ -162,6 +164,21 @@
 
     public String getUnit_price() {
         return this.unit_price;
+    }
+
+    /**
+     * Works out the price of the whole line, unit_price times qty, in the same currency as
+     * unit_price. Nothing is rounded, so 12.50 for 3 pieces gives 37.50. The name carries no get
+     * prefix on purpose, so that the total is not mistaken for a property of the request.
+     *
+     * @return the exact line total, or null while unit_price or qty is unset
+     * @throws NumberFormatException if unit_price holds text that is not a decimal number
+     */
+    public BigDecimal totalPrice() {
+        if (this.unit_price == null || this.qty == null) {
+            return null;
+        }
+        return new BigDecimal(this.unit_price).multiply(BigDecimal.valueOf(this.qty));
     }
 
     public void setProduct_name(String product_name) {
